Every list that uses the swipe listener lets a row be dragged both ways, and a long enough drag or a fling in either direction is reported as a dismiss. The screens use the swipe to reveal a delete button or to remove an item. On such screens a swipe that makes sense in only one direction should not drag the row the other way, and should not trigger the action. Screens need a way to restrict swiping to one direction, with rows held in place when dragged the other way. Lists that set nothing must keep behaving exactly as they do now.

The listener starts a swipe in ACTION_MOVE once the horizontal distance from the down point exceeds the touch slop and the vertical distance stays under half of it. From then on it sets the row's translationX to the raw deltaX, whatever its sign. On ACTION_UP it calls onDismiss when the row has travelled more than a quarter of the list width in either direction. It also calls onDismiss on a fast enough fling, checked only to run the same way as the drag. So neither the drag nor the decision depends on direction at all.

That is the gap. The callers use onDismiss to reveal a delete button or to ask the server to delete something, and that kind of affordance usually sits on one side of the row. Today a row on such a screen slides right as readily as left, and a long right swipe fires the same action. The constructor's mode argument looks like a place where this could have been configured. But its comment says every screen swipes the same way, and callers already pass screen numbers into it. Giving those numbers a meaning now would silently change all four screens. So I leave mode alone and add a separate, opt-in setting.

I add three public int constants, SWIPE_BOTH, SWIPE_LEFT and SWIPE_RIGHT, and a field swipeDirection that starts at SWIPE_BOTH. Two public methods, setSwipeDirection and getSwipeDirection, manage it. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly allowing both directions. Int constants fit the file's style, which already leans on int codes such as mode and the scroll states. The subclass inherits the setter without any change.

A private helper, isDirectionAllowed(float deltaX), answers whether a horizontal offset points the permitted way. SWIPE_LEFT needs deltaX below zero, SWIPE_RIGHT needs it above zero, and SWIPE_BOTH always answers true. Always true matters: with it, every condition I add collapses to what is there now when nothing has been configured.

In ACTION_MOVE the helper becomes one more condition for starting a swipe. A drag the wrong way therefore never sets swiping. It never asks the parent to stop intercepting, never sends the cancel event to the list, and returns false like any other non-swipe move. A gesture can also start the right way and then come back past the down point. For that case the translation is clamped: the row gets deltaX when the direction is allowed and 0 otherwise. It rests at its origin instead of poking out on the forbidden side.

In ACTION_UP the dismiss decision becomes isDirectionAllowed(deltaX) and-ed with the existing distance-or-fling expression. The existing fling check already requires the velocity to run the same way as deltaX, so under SWIPE_LEFT a fling only counts if it goes left. A deltaX of exactly zero is allowed only under SWIPE_BOTH, which matches today, since there zero fails the quarter-width test and passes the sign check only for a fling whose velocity is not negative.

An example with a list 600 pixels wide and the direction set to SWIPE_LEFT. The finger moves 200 pixels right and 10 down, well past the slop. Today a swipe begins, since 10 is under 100. The row follows to a translation of 200, and on release 200 exceeds 150, so onDismiss fires. With the new code the direction check fails, no swipe begins, the row never moves, and the gesture is left to the list as any other touch. Now the finger moves 200 pixels left. Both versions start the swipe, translate the row to -200 and call onDismiss on release.

A second case under SWIPE_LEFT. The finger goes 50 pixels left, which starts a swipe, then drifts back to 80 pixels right of the down point and lifts slowly. Today the row would end at +80 and the release would not dismiss, because 80 is under 150. With the new code the row sits at 0 while the finger is on the right side, and the direction check also fails on release. The return value stays wasSwiping, so the listener still consumes the up event of a gesture it took over, as it does today.

The setting is read on every event, so changing it mid-gesture just applies from the next move. Callers that never touch it keep exactly their current behaviour, because every new test passes under SWIPE_BOTH. The class comment claims that any long enough swipe or fling is reported. I extend it to say that the direction can be limited and that a row dragged the other way stays put and is not dismissed.

A test should pin down several things. With the default, swipes in both directions still reach onDismiss at the quarter-width threshold. Under SWIPE_LEFT a rightward drag never sets a translation and never calls onDismiss, while a leftward one does. A gesture that reverses past the origin leaves translationX at 0 and ends without a dismissal. And setSwipeDirection with an unknown value throws.

@@ -12,7 +12,8 @@
  * Detects a horizontal swipe on a list row. The row follows the finger and slides back; a long
  * enough swipe or a fling then calls DismissCallbacks.onDismiss with the row's raw list position
  * (header rows counted). Rows are never removed here: the callers reveal a delete button or ask
- * the server, and update the list themselves.
+ * the server, and update the list themselves. Swiping may be limited to one direction with
+ * setSwipeDirection; a row dragged the other way then stays in place and is not dismissed.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -23,8 +24,16 @@
 		public void onDismiss(ListView listView, int position);
 	}
 
+	/** Rows may be swiped either way; the default. */
+	public static final int SWIPE_BOTH = 0;
+	/** Rows may only be swiped towards the left edge. */
+	public static final int SWIPE_LEFT = 1;
+	/** Rows may only be swiped towards the right edge. */
+	public static final int SWIPE_RIGHT = 2;
+
 	private final ListView listView;
 	private final DismissCallbacks callbacks;
+	private int swipeDirection = SWIPE_BOTH;
 	private final int slop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
@@ -77,6 +86,32 @@
 	/** A touch went down below the rows; true consumes it. */
 	protected boolean onTouchOutsideRows() {
 		return false;
+	}
+
+	/**
+	 * Limits the direction in which rows may be swiped: SWIPE_BOTH, SWIPE_LEFT or SWIPE_RIGHT.
+	 * A row dragged the other way stays in place and is not dismissed.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != SWIPE_BOTH && direction != SWIPE_LEFT && direction != SWIPE_RIGHT)
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		swipeDirection = direction;
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
+	}
+
+	/** Whether a horizontal offset from the down point points the permitted way. */
+	private boolean isDirectionAllowed(float deltaX) {
+		switch (swipeDirection) {
+		case SWIPE_LEFT:
+			return deltaX < 0;
+		case SWIPE_RIGHT:
+			return deltaX > 0;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -116,7 +151,8 @@
 			velocityTracker.addMovement(ev);
 			float deltaX = ev.getRawX() - downX;
 			float deltaY = ev.getRawY() - downY;
-			if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+			if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+					&& isDirectionAllowed(deltaX)) {
 				swiping = true;
 				listView.requestDisallowInterceptTouchEvent(true);
 				// The list must stop treating this gesture as a scroll or a tap.
@@ -126,7 +162,8 @@
 				cancelEvent.recycle();
 			}
 			if (swiping) {
-				downView.setTranslationX(deltaX);
+				// A row dragged back past its origin rests there instead of moving the other way.
+				downView.setTranslationX(isDirectionAllowed(deltaX) ? deltaX : 0);
 				return true;
 			}
 			break;
@@ -144,9 +181,9 @@
 				float velocityX = velocityTracker.getXVelocity();
 				float absVelocityX = Math.abs(velocityX);
 				float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-				dismiss = Math.abs(deltaX) > listView.getWidth() / 4
+				dismiss = isDirectionAllowed(deltaX) && (Math.abs(deltaX) > listView.getWidth() / 4
 						|| (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-								&& absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0));
+								&& absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)));
 			}
 			downView.animate().translationX(0).setDuration(animationTime);
 			velocityTracker.recycle();
